The game activity always asks CSMasterSDK to log in from onCreate. A test cannot start the activity, prepare the host or the log first, and only then trigger login, or log in again on the same activity without building a new one. Launching should be able to skip the automatic login, and the activity should offer a way to log in on demand. Default behaviour stays as it is today.

Today onCreate does four things in a fixed order. It sets the SJSDK context to this activity, forwards onCreate to host(), registers the float window's switch listener with printing("switch"), and calls CSMasterSDK.getInstance().login(this, printing("login")). The login call is tied to activity creation, so the only way to get another "login ..." line into the static log is to build a whole new activity. There is also no point between setup and login where a test could clear the log or change the host's state. For tests that check ordering, such as a switch attempted before any login, or a second login on an activity that is already logged in, this is awkward.

I want two things, both visible to callers by name. The first is a public intent extra key, EXTRA_AUTO_LOGIN. When the launching intent sets it to false, onCreate skips the login. The second is a public requestLogin() method that performs exactly the call onCreate makes today. onCreate then calls requestLogin() when getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true) is true. The default of true keeps every existing launch unchanged. The test runs that build the activity from the splash's next intent, or wait for "login ok gamer01" after setup, never set the extra, so they still log in during onCreate. I considered a static flag on the class instead of an intent extra. The log is already a static that tests have to clear between runs, and another piece of shared mutable state would leak between tests in the same way. An intent extra is scoped to a single launch, which suits the job better.

The switch listener stays registered unconditionally in onCreate, before any login. The existing comment, "Registered before login", stays true whether login happens at once or later through requestLogin(). A deferred login is therefore still covered by the float window's "switch ..." reporting. requestLogin() uses the same printing("login") callback, so answers keep the same text: "login ok user" or "login failed code". Calling it twice simply produces two answers in the log. I leave it to CSMasterSDK to decide what a second login on a logged-in activity means. The activity neither guards nor deduplicates that. getIntent() is non-null for a launched activity and for Robolectric builds, so reading the extra needs no extra check.

Take two launches of the same activity. With an intent carrying no extra, setup leaves "login ok gamer01" in the log once the answer arrives, exactly as now. With an intent carrying EXTRA_AUTO_LOGIN set to false, setup leaves no "login" entry at all. A later requestLogin() call then yields "login ok gamer01". If the host rejects the login, it yields "login failed -100103", the same code the tests already wait for.

A test should pin down three things. The first is that a launch with the extra set to false records no login line after setup. The second is that requestLogin() then produces the usual "login ok ..." line. The third is that a launch without the extra still logs in on its own, so the default is proven unchanged.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Intent extra that, when set to false, keeps onCreate from logging in, so a test can prepare
+	 * things first and then call {@link #requestLogin()}. A missing extra counts as true.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "com.example.game.extra.AUTO_LOGIN";
+
+	/**
+	 * Asks CSMasterSDK to log in for this activity. The answer is printed as "login ok user" or
+	 * "login failed code", just like the login that onCreate starts.
+	 */
+	public void requestLogin() {
+		CSMasterSDK.getInstance().login(this, printing("login"));
+	}
+
+	/**
 	 * Fetched on every call rather than kept, so each forward uses the callback SJSDK holds at
 	 * that moment.
 	 */
@@ -71,7 +85,10 @@
 		// Registered before login, so a switch or logout started from the float window after login
 		// is reported as "switch ...".
 		CSMasterSDK.getInstance().setFloatViewSwitchAccountListener(this, printing("switch"));
-		CSMasterSDK.getInstance().login(this, printing("login"));
+		// Without the extra, login starts right away as it always has.
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+			requestLogin();
+		}
 	}
 
 	@Override
